Every time the password sign-in screen opens, the phone field is blank and the agreement box is unticked. Someone who signed in successfully before has to type the same number again and tick the box again before they can even enter the password. The screen should remember the phone number from the last successful login and that the agreement was accepted then, and fill both in on the next visit, with the cursor ready for the password. The password itself must never be kept. Failed or rejected attempts must not change what is remembered.

Today the screen starts from nothing on every visit. `onCreate` inflates the layout, binds the views and calls `initView`, and `initView` only initialises push. Nothing puts a value into `edtPhone` or changes `cb_argement`. The login case in `onClick` refuses to go on unless the box is ticked and both fields are non-empty. So a returning user sees the toast "是否阅读并同意《用户服务协议》" or "请输入相关信息" until they have retyped their number and ticked the box again. That is friction on the most common path through this screen, and the fix belongs here, because this activity owns the form.

The screen does know, at one precise moment, that a phone number is good. That moment is the `onSuccess` callback of `passwordLogin` when `bean.code == 200`. Just before it starts `LoginWebActivity` is the right place to record the number. Anything else, such as saving as the user types or saving on every submit, would also remember numbers the server has just rejected. So I only save inside the code-200 branch. The else branch that shows `bean.msg` and the `onError` branch that shows "密码登录获取失败" stay as they are and store nothing.

There is a subtle problem if the callback reads the field again. The request is asynchronous, and the loading dialog does not stop the user from editing the field behind it, or at least I should not rely on it doing so. If the callback read `edtPhone` again, it could store a number that was never sent. So `passwordLogin` reads the trimmed phone once into a final local `phone`. It puts that value into the map under the same `UserNumber` key, and the success branch saves that same value. The request body does not change: the key is still `UserNumber`, the value is still the trimmed text, and `UserPass` is untouched. The server sees exactly what it sees today.

For storage I use the platform's SharedPreferences. I use a private preferences file of its own with one string key for the phone and one boolean key for the agreement, held in private static final constants next to the other fields. That needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I write with `apply()` rather than `commit()`, because the write happens on the main thread just before another activity is started, and nothing reads it back in this session. A new file and new keys cannot collide with any stored format something else relies on.

The password is deliberately left out. Keeping it would turn a convenience into holding a credential on the device, and the task does not ask for it. I say so in the comment on the new constants, so nobody later "completes" the feature by adding it.

About the agreement: the login case only ever reaches `passwordLogin` with `cb_argement.isChecked()` true. So a successful login always means the user accepted the terms for that attempt. The saved flag is therefore written as true, not read back from the checkbox. The user might untick the box while the request runs, and that should not cancel an acceptance they already gave to get the request sent. On restore, the box is ticked only if the flag is true. Otherwise it is left as the layout defines it. The box stays visible and the user can still untick it, and the existing check in `onClick` still honours whatever state it is in at tap time.

Restoring happens from `initView`, after `ButterKnife.bind`, so the fields exist. The new `restoreLastLogin` reads the phone. If it is empty or missing, it leaves the field alone. Otherwise it sets the text, moves the selection to the end with `setSelection(phone.length())`, and asks `edtPassword` for focus, because the password is the only thing left to type. The agreement flag is restored independently of the phone, though in practice both are always written together.

I considered whether restoring in `onCreate` fights the platform's own state restoration. EditText views with ids save their text across configuration changes, and that restore runs after `onCreate`. So if the user rotates the device after editing the prefilled number, their edited text wins over the remembered one. That is the behaviour I want. The remembered value is only a starting point for a fresh screen.

There is one edge case in validation. The emptiness check in `onClick` looks at the raw text, while `passwordLogin` sends trimmed text. A phone field of three spaces passes the raw check and goes out as an empty string. If a server ever answered 200 to that, I would not want to overwrite a good remembered number with nothing. So `saveLastLogin` returns early when the phone is empty, and then it does not touch the agreement flag either. The current validation rules stay as they are, because changing which input counts as empty is outside this task.

Here is an example. On the very first visit nothing is stored, so `restoreLastLogin` finds no phone and no flag and does nothing. The screen behaves exactly as it does now. Say the user types " 13800000000 " with surrounding spaces and a password, ticks the box and taps login. Today the map carries UserNumber "13800000000". On a 200 response `LoginWebActivity` starts, and next time the field is blank again. With the change the same map is sent. On 200 the preferences hold last phone "13800000000" and agreed true before the child starts. On the next visit the field shows "13800000000" with the cursor at position 11, the password field has focus, and the box is ticked. Only the password needs typing.

A second example covers rejection. Say a number is already remembered and the user types a different one with the wrong password, and the server answers a non-200 code with a msg. Today and after the change the toast shows that msg, and no navigation happens. Nothing is written, so the old remembered number survives for the next visit. A network failure goes through `onError`, which also writes nothing.

Apart from the import and the constants, the change touches five places. The class header comment gains a sentence about the remembered phone and agreement. `initView` calls the restore helper. `passwordLogin` captures the phone once, and its comment explains why. The code-200 branch calls the save helper before building the intent. The two private helpers sit just after `passwordLogin`. `onActivityResult`, the push lifecycle calls and the other click cases are left alone. The callers that open this activity with no extras are not affected. With empty preferences, as in a fresh test environment, the restore is a no-op.

A test should pin down several things. A fresh screen with empty preferences has a blank phone and an unticked box. After a simulated 200 response the preferences hold the trimmed phone and agreed true, and never a password under any key. After a non-200 response or an `onError`, the stored values are unchanged. Reopening the screen after a stored login prefills the phone with the cursor at its end, moves focus to the password field and ticks the box. Finally, an all-space phone that somehow succeeds leaves an existing remembered number in place.

@@ -5,11 +5,14 @@
  * the password-reset screen or the shared web-view screen. A successful login starts
  * LoginWebActivity for result with request code 0, and onActivityResult closes this screen when
  * that child answers with result 0. JPush is initialised on create and paused, resumed and stopped
- * along with the activity lifecycle.
+ * along with the activity lifecycle. The phone number of the last successful login, and the fact
+ * that the agreement was accepted for it, are remembered and filled in when the screen opens; the
+ * password is never stored.
  */
 package com.rendara.keji.login.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -58,6 +61,14 @@
      */
     private LoadingDialog dialog;
     private TimeCountUtil timeCountUtil;
+    /**
+     * Preferences file and keys under which the last successful login is remembered: the trimmed
+     * phone number that was sent, and whether the agreement was accepted for it. The password is
+     * deliberately never stored.
+     */
+    private static final String PREFS_LOGIN = "cipher_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_AGREED = "agreed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,8 @@
     private void initView() {
         //极光推送
         JPushInterface.init(getApplicationContext());
+        // Fill the form from the last successful login, if there was one.
+        restoreLastLogin();
     }
     /**
      * One handler serves five views, dispatched by view id. Only the two web-view cases fill and
@@ -126,8 +139,10 @@
         dialog.showDialog();
         Map<String, Object> map = new HashMap<>();
         // The phone number goes out under the key UserNumber and the password under UserPass, both
-        // trimmed.
-        map.put("UserNumber",edtPhone.getText().toString().trim());
+        // trimmed. The phone is read once here so that a successful reply remembers the number that
+        // was actually sent, even if the field is edited while the request runs.
+        final String phone = edtPhone.getText().toString().trim();
+        map.put("UserNumber",phone);
         map.put("UserPass",edtPassword.getText().toString().trim());
         HttpUtil.post(CipherLoginActivity.this, UrlConstants.passwordLoginUrl, map, new HttpUtil.OnResultListener() {
             @Override
@@ -140,6 +155,9 @@
                 // + "" turns a null msg into the text "null".
                 LoginBean bean = JsonUtil.getEntry(result.toString(), LoginBean.class);
                 if (bean.code == 200) {
+                    // Only a successful login is remembered; rejected codes and request errors
+                    // leave the stored values as they were.
+                    saveLastLogin(phone);
                     Intent intent = new Intent();
                     intent.putExtra("title","欢迎入驻星语");
                     intent.putExtra("web_url",UrlConstants.DengluWebUrl);
@@ -168,6 +186,42 @@
         });
 
 
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login and moves the cursor to
+     * its end, then gives the password field focus, since that is all that is left to type. The
+     * agreement box is ticked if the agreement was accepted for that login. Nothing changes when
+     * nothing is stored.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_AGREED, false)) {
+            cb_argement.setChecked(true);
+        }
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        edtPhone.setText(phone);
+        edtPhone.setSelection(phone.length());
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that just signed in successfully, and that the agreement was
+     * accepted, which the login button requires before any request is sent. An empty number is not
+     * stored, so a remembered number is never replaced by nothing.
+     */
+    private void saveLastLogin(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_AGREED, true)
+                .apply();
     }
 
     // 回调方法
